When an image-news item has no small-source picture, its row still passes the null or empty URL to the image loader. The row is then likely left with a progress bar that never stops. Rows without a small picture should show no image and no progress bar, while rows with a URL load as they do now.

For each row, `getView` reads `getSmallSrcString()` from the model and sets it as the ImageView's tag. It then hands that string, the view and the row's ProgressBar to `displayImageWithPb`. It does not look at the value first, and the header comment says so: every row passes its URL to the loader whatever it is. The small-source field is probably not filled for every item in a set. For such an item the loader gets null or "". It has nothing it can fetch, so it probably never reaches the point where it hides the progress bar. The row stays on a spinner that never resolves.

The fix belongs in the adapter, where the row's views are at hand. I check the string with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I set the row's progress bar to `View.GONE` and return the freshly inflated row without calling the loader. I am not switching to `getSrcString()` as a fallback. This list is meant to show the small pictures, and loading full-size sources into a thumbnail grid changes what the list is. I also do not touch the loader, because its other users probably rely on its current behaviour. The check needs the `android.text.TextUtils` import. The header comment must also change, since it now states the opposite of what happens.

In the empty case I do not clear the ImageView's drawable. Whatever the item layout shows by default stays in place, and only the spinner goes away. The tag is not set in that case. The row is inflated new on every call, so its tag is already null. A test should pin down three cases. A model with a null small source gives a row whose progress bar is GONE, with no load requested. An empty string gives the same result. A non-empty URL still reaches `displayImageWithPb` with the tag set to that URL.

For example, if `getSmallSrcString()` returns "", the present code tags the view with "" and calls the loader with "", leaving the bar to the loader. With the check, the bar is hidden and the loader is never called. A row with a non-empty URL behaves exactly as before: tag set, then `displayImageWithPb(urlString, imageImageView, progressBar)`.

@@ -1,12 +1,13 @@
 /*
  * Supplies the small-picture list for one image-news set. Each row shows the item's small-source
  * picture, loaded through a single ImageLoader owned by the adapter, with a progress bar passed
- * along to the loader. There is no type switch here, so every row hands its URL to the loader
- * whatever its value.
+ * along to the loader. Rows whose small-source URL is null or empty skip the loader and show no
+ * picture, with their progress bar hidden.
  */
 package com.ellazo.wxntd.news.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
         // This adapter reads getSmallSrcString, while ImageNewsDetailAdapter reads getSrcString
         // from the same model type.
         urlString = mImageNewsDetailModel.getSmallSrcString();
+        // An item without a small-source picture has nothing to load; hide the progress bar
+        // instead of handing the loader a null or empty URL it can never finish.
+        if (TextUtils.isEmpty(urlString)) {
+            progressBar.setVisibility(View.GONE);
+            return convertView;
+        }
         // The tag is set to the URL before displayImageWithPb receives the view and its progress
         // bar.
         imageImageView.setTag(urlString);
